When the product list in the recharge dialog is rebuilt while a pack is already chosen, no row is highlighted and the generation count is not refreshed, yet the buy button still buys the earlier pack, even one the new list no longer offers. If the whole dialog is recreated from saved state, the choice is forgotten. After every rebuild the user's pack should be selected again using the new list's data, falling back to the first pack when it is gone, and the choice should survive recreation. What users see selected must be what they buy.

The dialog holds its selection in two places that can drift apart. The pack to buy is viewModel.product, while the visible sign of that choice is a background on one AiProductItemView plus the text in timesText. Both are brought together only inside selectProduct, which clears every row, stores the product, writes the count and highlights the row. Anything that replaces the rows without going through selectProduct leaves the model with a choice that the screen does not show.

The rebuild does exactly that. While it adds rows, it calls selectProduct only when the item equals the first one and viewModel.product is null. The comment there says this keeps the user's earlier pick in the view model, and it does, but only in the view model. When a product is already stored, the condition is false for every item, so none of the new rows is given the selected background and timesText is not written again.

Take a list with ids 1, 2 and 3, where the user has picked 2 and its times value is 30. Suppose a fresh list arrives with the same ids, but pack 2 now has times 35. With the present condition, viewModel.product is not null, so selectProduct never runs: no row is highlighted, the model still holds the old object with 30, and the count text is not updated. With the new code, the id "2" is looked up among the new rows, that row goes through selectProduct, the text reads 35 and the model holds the fresh object.

Now let the fresh list hold only ids 1 and 3. Today the model goes on holding pack 2, which has no row any more, and that is what the buy button would act on. In the new code the lookup finds nothing and falls back to the first row, so pack 1 is selected, highlighted and counted. I considered clearing the selection instead, but the dialog already opens with its first pack chosen, so the same default is the least surprising, and the highlight shows plainly what is chosen.

The smallest remedy would be to widen the condition inside the loop so that it also matches an item equal to the stored product. That falls short twice. Equality on the whole item fails as soon as a price or a count changes, which is precisely when a refresh matters. And inside the loop it is not yet known whether the earlier pick will turn up later, so the fallback cannot be decided there. Running one step, restoreSelection, after the last row has been added settles both: it sees all the rows and compares ids only.

I route the restored row through selectProduct rather than painting it separately. That function is already the one place where the model, the text and the background change together, so a second path would invite the same drift again. It has to stay public with its present signature, since a click handler elsewhere calls it with a row as its argument. That caller still gets the same highlight, count and stored product, and its choice is now remembered as well.

Recreation is the other gap. If the process is killed and the dialog comes back, the view model probably starts out empty, so the present condition is true for the first item and the user's pick of 2 silently becomes 1. I keep the id in a private field, selectedProductId, write it in onSaveInstanceState and read it back in onCreate. Only the id goes into the bundle, because the product itself comes again with the list and a stored copy could be stale. Saving the whole object would also require it to be parcelable or serializable, which I would rather not assume.

Precedence between the two sources matters. viewModel.product comes first because it can outlive a single dialog instance, for example if the view model is shared with the host, and today a pick held there is not overwritten by the default. The saved id is used only when the model has nothing. Reading the field before super.onCreate is deliberate: the base class decides when initData runs, and the id must be in place before any list can be observed. If the state is saved again before a list arrives, the restored id is still in the field and is written out once more.

Ids are compared as strings. The row's tag is meant to be the product id, and converting both sides means I need not know whether that id is a number or text, while the bundle needs only putString and getString. When neither source has an id, I skip the lookup altogether instead of comparing against null, because a row with a null tag would otherwise count as the earlier pick. In that case the first row is taken, just as when the dialog opens today.

The loop in selectProduct that checks and casts each child is replaced by a small helper, productRows, which returns the AiProductItemView children of productLayout in order. The restore step needs the same walk, and keeping the type filter in one place means that any other child view is still skipped in both. The comment on selectProduct speaks of the clicked row, which stops being the whole truth once restoreSelection calls it as well, so it now speaks of the given row. The header comment also gains a sentence on how long the choice lasts.

The first opening ends in the same state as now. Selection used to happen just after the first row was added and now happens once all of them are in place, but both occur within one run of the observer, so the user sees no intermediate state. The buy handler itself stays as it is; it simply works from a selection that matches the rows after a rebuild. If there were no rows at all, restoreSelection would find nothing and leave the model alone.

A test should pin down four cases: a first list with nothing stored selects row 1; a refreshed list with ids 1, 2 and 3 after picking 2 highlights only row 2 and shows its new count; a list without 2 moves the selection to the first row; and a recreated dialog with an empty model and a saved "2" selects row 2. In each case it should check that the highlighted row's product is the one in viewModel.product, since that agreement is the real point of the work.

@@ -1,12 +1,14 @@
 /*
  * A bottom dialog for buying AI generation packs: it loads the user's balance and the product
- * list, builds one row per product, and keeps the chosen product in viewModel.product. The buy
+ * list, builds one row per product, and keeps the chosen product in viewModel.product. The choice
+ * is shown again after each rebuild of the rows and survives recreation of the dialog. The buy
  * button buys that product. A non-null buy result is posted on RxBus as a BuyProductSuccessEvent.
  * The dialog subscribes to that same event and dismisses itself, so a successful purchase closes
  * it, and so does any other poster of the event.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,21 @@
 
 class AiCreatingSingerRechargeFragment :
     BaseBottomDialogFragment<FragmentAiCreatingSingerRechargeBinding, AiCreatingSingerRechargeViewModel>() {
+
+    // The id of the last selected product, as text. It is saved with the instance state so the
+    // choice can be restored when the dialog comes back with an empty view model.
+    private var selectedProductId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the base class decides when initData runs.
+        selectedProductId = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId)
+    }
 
     override fun initData() {
         viewModel.getUserInfo()
@@ -54,12 +71,9 @@
                         ).apply {
                             bottomMargin = (8 * density).toInt()
                         })
-                    // Auto-selects the first item only when nothing is chosen yet, so a
-                    // rebuilt list keeps the user's earlier pick in the view model.
-                    if (item == it.first() && viewModel.product == null) {
-                        selectProduct(product)
-                    }
                 }
+                // Needs all rows in place: the earlier pick can be any of them, or gone.
+                restoreSelection()
             }
         }
         // A null result posts nothing, so only a non-null buy result closes the dialog.
@@ -78,6 +92,32 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Selects the row of the product chosen earlier, so the highlight, the generation count and
+     * viewModel.product all follow the current list. The view model's product takes precedence
+     * over the id from the saved state. Without an earlier choice, or when that product is no
+     * longer offered, the first row is selected.
+     */
+    private fun restoreSelection() {
+        val rows = productRows()
+        val earlierId = viewModel.product?.id?.toString() ?: selectedProductId
+        // Ids are compared rather than products, whose other fields may differ in a new list.
+        val earlierRow = earlierId?.let { id ->
+            rows.firstOrNull { row -> row.tag?.toString() == id }
+        }
+        (earlierRow ?: rows.firstOrNull())?.let { row ->
+            selectProduct(row)
+        }
+    }
+
+    /** The product rows now in the layout, in display order. Other child views are left out. */
+    private fun productRows(): List<AiProductItemView> {
+        val layout = viewBinding.productLayout
+        return (0 until layout.childCount)
+            .map { index -> layout.getChildAt(index) }
+            .filterIsInstance<AiProductItemView>()
+    }
+
     override fun initListeners(view: View) {
         super.initListeners(view)
         viewBinding.buyButton.setOnClickListener {
@@ -89,18 +129,17 @@
     }
 
     /**
-     * Clears the highlight on every product row, stores the clicked row's product as the one to
-     * buy, shows its generation count, then highlights the clicked row. Resetting first means
-     * exactly the clicked row ends up highlighted, even when it was already selected. Child views
-     * that are not AiProductItemView are skipped.
+     * Clears the highlight on every product row, stores the given row's product as the one to
+     * buy and its id as the one to restore, shows its generation count, then highlights the given
+     * row. Resetting first means exactly that row ends up highlighted, even when it was already
+     * selected. Child views that are not AiProductItemView are skipped.
      */
     fun selectProduct(view: AiProductItemView) {
-        for (index in 0 until viewBinding.productLayout.childCount) {
-            if (viewBinding.productLayout.getChildAt(index) is AiProductItemView) {
-                (viewBinding.productLayout.getChildAt(index) as AiProductItemView).setBackground(R.drawable.bg_ai_product_unselected)
-            }
+        for (row in productRows()) {
+            row.setBackground(R.drawable.bg_ai_product_unselected)
         }
         viewModel.product = view.product
+        selectedProductId = view.tag?.toString()
         viewBinding.timesText.text = "可生成次数: ${viewModel.product?.times}次"
         view.setBackground(R.drawable.bg_ai_product_selected)
     }
@@ -113,5 +152,7 @@
         return FragmentAiCreatingSingerRechargeBinding.inflate(inflater)
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_SELECTED_PRODUCT_ID = "selected_product_id"
+    }
 }
